The base server address comes from the "hh.url" system property and is used exactly as given, yet every endpoint is built by gluing a path straight onto it, and the class promises that the base ends in "/". A value like "http://host:8080" without the slash, with a stray trailing space, or with a doubled slash produces broken addresses such as "http://host:8080users/info". An empty value makes every endpoint relative. The base address should come out the same however the property is written: surrounding spaces ignored, exactly one trailing "/", and a blank value treated as unset.

Today `URL` is initialised from `System.getProperty("hh.url", "http://127.0.0.1:8080/")` and nothing else happens to the value. Every derived field is plain concatenation: `qiniuImg = URL + "img/"`, `GET_USERINFO = URL + "users/info"`, `PRODUCT_DETAIL = URL + "merchandises/"`, and so on. The lowercase relative paths such as `users_login` are probably prefixed with `URL` at the call site in the same way. All of this only works if the base ends in exactly one "/". The class comment says it does, but nothing enforces that for a value passed through the property. Whatever someone passes through the property is trusted verbatim.

Take "http://10.0.0.5:8080" as the property value. Today `qiniuImg` becomes "http://10.0.0.5:8080img/" and `GET_USERINFO` becomes "http://10.0.0.5:8080users/info". The host part is corrupted, so requests go nowhere. With "http://10.0.0.5:8080//" they become "http://10.0.0.5:8080//img/", which some servers route differently. With `-Dhh.url=` the value is an empty string, not the default, because `getProperty` only falls back when the property is absent. `GET_HOME` then becomes just "home", a relative path. A trailing space from a launcher script ends up inside every address.

The cause is in one place: the initialiser of `URL`. So the fix belongs there too, before any derived field copies the value. Java runs static initialisers in textual order, and `URL` is declared before all the fields that use it. Normalising `URL` therefore fixes every derived field, with no need to touch each declaration. A private static helper can be called from the field initialiser. That is safe during class initialisation because it only uses its argument and a compile-time constant.

I considered instead making each derived field join the base and the path with a slash-aware helper. That would mean rewriting roughly thirty declarations. It also breaks down for relative paths that callers concatenate themselves, since those would still need the normalised base. Fixing the base once is smaller and covers every caller. I also considered the stale-copy problem described in the header: reassigning `URL` after initialisation leaves the derived fields unchanged. That is a separate limitation, already documented, so I leave it alone.

The helper trims the value and strips every trailing "/". If nothing is left, it returns the default; otherwise it returns what remains plus a single "/". The default literal moves into a private constant, `DEFAULT_URL`, so the fallback and the `getProperty` default cannot drift apart. Because the initialiser of `URL` names it directly, it has to be declared before `URL`, or the compiler rejects it as an illegal forward reference. So I declare it first. `getProperty` with a default never returns null, so the helper does not need a null check.

Edge cases. "http://h/" passes through unchanged, so existing setups behave exactly as today. "  http://h  " becomes "http://h/". "", "   ", "/" and "///" all fall back to "http://127.0.0.1:8080/". Something malformed like "http://" becomes "http:/". That is no worse than before, and this class is not the place to validate URLs. No public name changes, and callers such as `StringURL.GET_HONGBAO + "?token=" + ...` or `new StringBuilder(StringURL.ADD_XIAOQU)` keep getting the same strings whenever the property was already well formed.

The comments need updating to match. The header comment should say that the property value is trimmed and given exactly one trailing "/", and that a blank value falls back to the default. The Javadoc on `URL` needs the same note. The Chinese class comment, which states that `URL` ends with "/", should mention that the property value is cleaned up to guarantee it. The helper gets its own short comment explaining why the single slash matters.

A test has to set the property before the class is first loaded, probably in a fresh class loader or forked JVM per case. It should check four cases: "http://h:1" gives `URL` "http://h:1/" and `qiniuImg` "http://h:1/img/"; "http://h:1///" gives the same; " http://h:1/ " gives the same; and an empty property gives "http://127.0.0.1:8080/". A well-formed value should come through identical.

@@ -1,22 +1,27 @@
 /*
  * Holds the server endpoints as public static, non-final strings. The base URL is read from the
- * system property "hh.url" when the class is first initialized, with a loopback default. Every
+ * system property "hh.url" when the class is first initialized, with a loopback default. The value
+ * is trimmed and made to end in exactly one "/", and a blank value falls back to the default. Every
  * field built from URL copies that value at initialization, so setting the property or reassigning
  * URL afterwards leaves those fields unchanged.
  */
 package com.dranenia.hh.util;
 
 /**
- * 服务器地址。URL 以 "/" 结尾。大写的名字都是完整地址；小写的名字中 qiniuImg、update_addresses、
+ * 服务器地址。URL 以 "/" 结尾，hh.url 的值会先去掉首尾空白，末尾的 "/" 补齐或合并为一个。
+ * 大写的名字都是完整地址；小写的名字中 qiniuImg、update_addresses、
  * activitysH5、city_servervice、get_utilities、youhuiH5 也是完整地址，其余是相对路径（调用处在前面加 URL）。
  */
 public class StringURL {
 
+	private static final String DEFAULT_URL = "http://127.0.0.1:8080/";
+
 	/**
 	 * The property must be set before anything touches this class. Sut.server sets it so that the
-	 * app points at the test server.
+	 * app points at the test server. The value is trimmed and given a single trailing "/", and an
+	 * empty value falls back to the loopback default.
 	 */
-	public static String URL = System.getProperty("hh.url", "http://127.0.0.1:8080/");
+	public static String URL = baseUrl(System.getProperty("hh.url", DEFAULT_URL));
 
 	// 七牛图片前缀
 	public static String qiniuImg = URL + "img/";
@@ -86,4 +91,20 @@
 	public static String PUBLIC_PLACEORDER = URL + "orders/place";
 	public static String PUBLIC_PAYORDER = URL + "orders/pay";
 	public static String CANCELORDER = URL + "orders/cancel";
+
+	/**
+	 * Normalizes the base URL read from "hh.url" so that every endpoint built from it by
+	 * concatenation has exactly one "/" between the base and the path.
+	 */
+	private static String baseUrl(String value) {
+		String url = value.trim();
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_URL;
+		}
+		return url.substring(0, end) + "/";
+	}
 }
